The rules tests show what KitManager does right after kits.yml is loaded: permission nodes migrated, bad slots reassigned, menu sizes rounded to whole rows. They mostly do not show that the corrected file is final. A second load could still change it, or a restart could bring back the old slots or permissions, and no test would fail. The tests should pin down that what the plugin writes on load is settled. Another reload or a restart must leave kits.yml and the visible menus and permission messages as they were. This should hold when several of the rules apply in one load, too.

Each test in this class except claimChecksInOrder uses editKits. It rewrites kits.yml with a few first-match replacements and then runs "console kits reload". Afterwards it checks what a player sees. permissionRules goes one step further and reads the file back. It checks that the permission-format was put back to kits.%kit%, that rank.gold and the legacy kits.use.legend became the default nodes, and that the custom group.vip.extra, none and '' were kept. So the load does write its corrections into the file. guiSizesRoundedToRows restarts the server and then reads the three sizes with YamlConfiguration.

What none of the tests show is that the normalised file is a fixed point. If the loader had a bug, a second pass might act on its own output. For example, it might read the rewritten permission-format as a custom value, push a reassigned slot again, or round a size that was already rounded. Any of these would slip through. The same goes for a correction that was applied in memory but never written, which would undo itself on the next restart. The slot test is the clearest gap. It sends vip to -3 and legend to 99 and checks only the menu. It never looks at whether those values are still stored.

I want one helper that expresses "settled" once, so every rules test can use it the same way. It reads kits.yml, runs "console kits reload", and asserts that the text is unchanged. Then it calls restart() and asserts the same again. It returns the text so callers can make more checks on it. Comparing the whole file text is stricter than checking single keys, and it is what the word "settled" means. Any rewrite, even a reordering, shows up. Giving the helper throws IOException matches editKits and the test methods that already declare it.

I do not want to put a restart into editKits itself. The existing tests rely on the state right after a plain reload. For instance, claimChecksInOrder and the perm grants in permissionRules depend on player state that a restart may or may not keep. So the helper is called only at the end of each rules test, after the present assertions have run on the freshly loaded state.

In permissionRules I add the helper call after the existing file checks, and then repeat only the checks that do not depend on granted permissions. Member with "none" and mvp with '' must still say "has no items.", because they are open to everyone. Elite must still ask for kits.elite, because the player never gets that node. I leave out vip and legend on purpose. Both depend on perm grants made earlier, group.vip.extra and kits.use.legend, and those may or may not survive a restart. An assertion there would test the harness, not the plugin.

For slotsAssignedOnLoad the helper call goes between the menu check and the admin check. That way the player is not yet op when I compare menus. The file it returns must no longer hold "slot: -3" or "slot: 99". Those are the negative and out-of-range values the test wrote in. The loader moves those kits into free slots, and the menu already shows this at 1 to 4. If the change stayed in memory only, the old values would still be in the file. Then /kits after the restart must give exactly the same text as the menu captured before. That pins down that reassignment is stable and does not, say, swap the candles around on the second load. I do not assert anything about the duplicate slot 12 in the file. Another entry may legitimately use that number, and the menu check already covers it.

guiSizesRoundedToRows already restarts once and checks 54, 27 and 9. After that I call the helper, so the rounded sizes must survive one more reload and one more restart. Then /kits must still end with the BLACK_STAINED_GLASS_PANE at 53 and show nothing at 54. With the present lines, a loader that rounds 54 up to the next row on each pass would already fail at the restart check.

Finally I add one test where several rules apply in the same load. It sets the legacy format kits.use.%kit%, sets elite to rank.gold, puts the slot 11 entry at -3 and sets the first size: 27, which is gui.size, to 60. Each of these is already covered on its own. But the rewrite happens in one pass, and an interaction is plausible, for example the format migration running after the node migration and leaving a stale node. The expected results follow from the other tests. The file keeps "permission-format: kits.%kit%" and holds "permission: kits.elite". It has no "slot: -3". gui.size reads 54. The player is still asked for kits.elite.

Here is one example to make this concrete. editKits turns "slot: 11" into "slot: -3". Today the test sees a candle at a low free slot in the menu and stops there. With the new lines the reload must write back a real slot number. The file text must match after another reload and a restart, and /kits must print the same listing. A second example: gui.size 60 becomes 54. Today only the restart after the first load is checked. Now a further reload and restart must keep 54, and the menu must stop at 53.

This needs assertEquals, so I add its static import next to assertFalse and assertTrue. All other calls, namely run, read, dataFile, restart, editKits and YamlConfiguration.loadConfiguration, are already used the same way in this class. The class Javadoc lists what the tests cover, so I extend it to say that what the load writes back to kits.yml is checked to be settled.

No existing assertion is weakened or removed. The new checks come after the old ones, so the order of claim checks and the messages tested stay as they are. claimChecksInOrder is not touched, because its subject is runtime order, not what is stored on load.

@@ -1,5 +1,6 @@
 package com.jalsarel.kit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * KitManager's rules: permission nodes, slots given on load, menu sizes and the order of the claim checks.
+ * KitManager's rules: permission nodes, slots given on load, menu sizes and the order of the claim checks,
+ * and that what the load writes back to kits.yml is settled.
  */
 class KitManagerRulesTest extends KitsServerSupport {
 
@@ -27,6 +29,18 @@
         }
         Files.writeString(dataFile("kits.yml"), text);
         run("console kits reload");
+    }
+
+    /**
+     * Checks that kits.yml as written on load is final: another reload and a restart both leave it as it is.
+     */
+    private String assertSettledOnLoad() throws IOException {
+        final String first = read("kits.yml");
+        run("console kits reload");
+        assertEquals(first, read("kits.yml"), "a second reload changed kits.yml");
+        restart();
+        assertEquals(first, read("kits.yml"), "a restart changed kits.yml");
+        return first;
     }
 
     @Test
@@ -56,6 +70,12 @@
         assertTrue(file.contains("permission: kits.legend\n") && file.contains("permission: kits.elite\n"), file);
         assertTrue(file.contains("permission: group.vip.extra\n") && file.contains("permission: none\n")
                 && file.contains("permission: ''\n"), file);
+
+        // The rewritten nodes give the same answers after a reload and a restart.
+        assertSettledOnLoad();
+        assertTrue(run("/kits member").contains(PASSED), "none is still open to all");
+        assertTrue(run("/kits mvp").contains(PASSED), "blank is still open to all");
+        assertTrue(run("/kits elite").contains("You need the permission kits.elite for this."));
     }
 
     @Test
@@ -67,6 +87,10 @@
         assertTrue(menu.contains("  0: BOOK") && menu.contains("  1: WHITE_CANDLE") && menu.contains("  2: PINK_CANDLE")
                 && menu.contains("  3: GREEN_CANDLE") && menu.contains("  4: LIME_CANDLE")
                 && menu.contains("  12: PURPLE_CANDLE"), menu);
+        // The given slots are stored, so the menu stays the same after a reload and a restart.
+        final String file = assertSettledOnLoad();
+        assertFalse(file.contains("slot: -3") || file.contains("slot: 99"), file);
+        assertEquals(menu, run("/kits"), "slots after a restart");
         assertTrue(run("op", "/kits admin").contains("  22: ANVIL"));
     }
 
@@ -83,6 +107,24 @@
         final YamlConfiguration file = YamlConfiguration.loadConfiguration(dataFile("kits.yml").toFile());
         assertTrue(file.getInt("gui.size") == 54 && file.getInt("admin-gui.size") == 27
                 && file.getInt("editor.size") == 9, read("kits.yml"));
+        // Rounded sizes are whole rows already and are not rounded again.
+        assertSettledOnLoad();
+        final String after = run("/kits");
+        assertTrue(after.contains("  53: BLACK_STAINED_GLASS_PANE") && !after.contains("  54: "), after);
+    }
+
+    @Test
+    void rulesTogetherSettleInOneLoad() throws IOException {
+        // Legacy format, a node without the kit id, a negative slot and an oversized menu in one load.
+        editKits("permission-format: kits.%kit%", "permission-format: kits.use.%kit%",
+                "permission: kits.elite", "permission: rank.gold",
+                "slot: 11", "slot: -3", "size: 27", "size: 60");
+        final String file = assertSettledOnLoad();
+        assertTrue(file.contains("permission-format: kits.%kit%\n") && file.contains("permission: kits.elite\n"),
+                file);
+        assertFalse(file.contains("slot: -3"), file);
+        assertEquals(54, YamlConfiguration.loadConfiguration(dataFile("kits.yml").toFile()).getInt("gui.size"), file);
+        assertTrue(run("/kits elite").contains("You need the permission kits.elite for this."));
     }
 
     @Test
